The exchange check and the exchange itself in the points-mall detail view model build identical callbacks by hand: success posts the entity to the method's own LiveData, a message error posts the server code to the shared error LiveData, and a thrown failure is ignored. Because the activity has one observer on that error LiveData for both flows, the two must keep reporting errors the same way. Two copies of the same rule can drift apart. Please keep that reporting rule in one place. Nothing observable should change for the activity or the fragments.

Today checkExchangeStatusData and integralExchangeData each pass the repository an anonymous LoadErrorCallback of their own. Apart from the entity type and the LiveData that receives success, the bodies are the same. onLoadSuccess posts the entity to checkPointLivaData or pointsExchangeLiveData. onLoadMsgError posts the code, not the message, to errorLiveData. onLoadFailed has an empty body. The doc comment on integralExchangeData describes this three-way rule, while the one on checkExchangeStatusData describes only the two error cases.

The duplication matters more than usual because the two flows share one sink. errorLiveData is written by both, and the activity observes it with a single handler that receives an error code. The class header says so as well: the exchange check and the exchange share errorLiveData, which carries the server code rather than its message. Suppose one copy were changed to post msg instead of code, or to report thrown failures. The activity's handler would then get values of two different kinds on one stream, and nothing would flag the mismatch. The contract is "post the code, ignore throwables", so it should exist once.

I plan a private generic factory, errorCodeCallback, that takes a MutableLiveData<T> and returns a LoadErrorCallback<T>. It posts success to that target, posts the code to errorLiveData on a message error, and does nothing on a thrown failure. Each of the two methods then becomes a single call to the repository with errorCodeCallback(checkPointLivaData) or errorCodeCallback(pointsExchangeLiveData) as the last argument. Java infers T from the LiveData argument, so the callback types match what the repository already accepts: LoadErrorCallback<PointsCommodityEntity.CheckExchangeEntity> for the check and LoadErrorCallback<PointsExchangeEntity> for the exchange. The parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and needs no extra keyword, as with the lambdas the activity already uses.

I considered also moving requestDetailData's callback into a shared helper, but its contract is different. Both failure paths post null to detailLiveData, and the field comment states that observers read null as "detail unavailable". A single factory with a flag to choose between "null into the target" and "code into errorLiveData" would mix two unrelated contracts behind a boolean, and the call sites would become less readable. A second helper used only once would add lines and remove no duplication. So requestDetailData keeps its inline callback.

I also considered a named inner class instead of a factory method. It would need its own type parameter and a constructor taking the target, and it would still reach errorLiveData through the outer instance. A generic method that returns an anonymous class is shorter and matches how the file already writes callbacks.

The behaviour must stay exactly as it is. Take a message error with code "E1" and message "insufficient points" during the exchange check. Today errorLiveData receives "E1", checkPointLivaData is untouched, and the message is dropped. With the factory, onLoadMsgError posts the same "E1" to the same errorLiveData and the message is still dropped. Take a successful exchange that returns an entity. Today that entity goes to pointsExchangeLiveData, and it still does, because the target passed in is that same field. A thrown failure during the exchange posts nothing before and nothing after. The activity's observers on getCheckPointLivaData, getPointsExchangeLiveData and getErrorLiveData therefore see identical sequences. aboutApplets, which the fragments call, is not involved.

The doc comments on the two public methods stay accurate, since they still describe what each method does. I move the detailed three-way description onto the factory so that it sits next to the code that implements it. The method comments still state the outcome in brief, including that a thrown failure leaves every LiveData unchanged, which is what a caller reading them needs. The class header stays true as written.

For edge cases, postValue is used throughout as before, so callbacks arriving on a background thread remain safe. A null entity on success would be posted as null, exactly as the current inline code would post it. There is no ordering change: each callback posts to at most one LiveData, as before. The factory returns a fresh callback on every call, so concurrent requests share no state between them, which also matches today's per-call anonymous classes.

A test should use a fake PointMallDetailRepository that invokes whichever callback it is handed. For both the check and the exchange, it should pin down three things. Success lands in that flow's own LiveData and in no other. A message error puts the code, not the message, into errorLiveData. A thrown failure changes none of the four LiveData. A separate case for requestDetailData should confirm that both failure kinds still post null to detailLiveData, since that path is intentionally left as it is.

Nothing outside this class has to change. The getters, the public method signatures and the field names that the activity and fragments use all stay exactly as they are, and the factory is private.

@@ -73,26 +73,11 @@
     }
 
     /**
-     * A message error posts its code to errorLiveData. A thrown failure posts nothing, so neither
-     * LiveData changes in that case.
+     * Success posts to checkPointLivaData and a message error posts its code to errorLiveData. A
+     * thrown failure posts nothing, so neither LiveData changes in that case.
      */
     public void checkExchangeStatusData(String commodityId) {
-        detailRepository.loadExchangeStatus(commodityId, new LoadErrorCallback<PointsCommodityEntity.CheckExchangeEntity>() {
-            @Override
-            public void onLoadSuccess(PointsCommodityEntity.CheckExchangeEntity entity) {
-                checkPointLivaData.postValue(entity);
-            }
-
-            @Override
-            public void onLoadMsgError(String code, String msg) {
-                errorLiveData.postValue(code);
-            }
-
-            @Override
-            public void onLoadFailed(Throwable throwable) {
-
-            }
-        });
+        detailRepository.loadExchangeStatus(commodityId, errorCodeCallback(checkPointLivaData));
     }
 
     /**
@@ -108,10 +93,19 @@
      * message error posts its code to errorLiveData, and a thrown failure updates no LiveData.
      */
     public void integralExchangeData(String commodityId, String specId, String addressId) {
-        detailRepository.integralExchange(commodityId, specId, addressId, new LoadErrorCallback<PointsExchangeEntity>() {
+        detailRepository.integralExchange(commodityId, specId, addressId, errorCodeCallback(pointsExchangeLiveData));
+    }
+
+    /**
+     * Builds the callback shared by the exchange check and the exchange. Success posts the entity
+     * to target, a message error posts its code (not its message) to errorLiveData, and a thrown
+     * failure posts nothing.
+     */
+    private <T> LoadErrorCallback<T> errorCodeCallback(MutableLiveData<T> target) {
+        return new LoadErrorCallback<T>() {
             @Override
-            public void onLoadSuccess(PointsExchangeEntity entity) {
-                pointsExchangeLiveData.postValue(entity);
+            public void onLoadSuccess(T entity) {
+                target.postValue(entity);
             }
 
             @Override
@@ -123,7 +117,7 @@
             public void onLoadFailed(Throwable throwable) {
 
             }
-        });
+        };
     }
 
     @Override
